The label-based getters treat a column that was removed from the statement as absent: they return the type's null value, so callers can read optional columns unconditionally. The label-based updaters do not. They hand whatever findColumn returned, including the removed-column marker, straight to the index-based updater as if it were a real column index. Code that writes optional columns by label therefore breaks as soon as one of them is removed. Writing a removed optional column by label should quietly do nothing, matching how reading it behaves.

Every label-based method in this interface starts by resolving the label with findColumn. When an optional column has been removed from the statement, findColumn answers with REMOVED_OPTIONAL_PARAMETER rather than a real index. The getters check for that value and return early with null, 0 or false, and both doc comments say so: a removed column reads like a NULL one, so callers can read it unconditionally.

The updaters skip that check. Each one is a single line such as updateString(findColumn(columnLabel), x), and the comments say outright that the index goes straight through. A removed column therefore reaches the index-based updater with the sentinel in the columnIndex position. That sentinel is not a column position. The implementation will probably reject it as an out-of-range index. If the sentinel ever lines up with a real position, the value is written to the wrong column.

This is a real gap in the abstraction, not a matter of style. Code that reads a row, changes a few fields and writes them back by label can read the optional fields unconditionally. It cannot write them back the same way. Every caller that updates by label would need its own findColumn check to stay safe. The interface exists so callers don't have to do that, and on the getter side it already spares them.

Take a concrete case. A statement was built with an optional column "nickname" that was later removed, so findColumn("nickname") returns REMOVED_OPTIONAL_PARAMETER. Today getString("nickname") returns null. But updateString("nickname", "bob") calls updateString(REMOVED_OPTIONAL_PARAMETER, "bob"), and the outcome depends on how the index-based updater copes with an index that is not one. After the fix, updateString("nickname", "bob") returns without calling the index-based updater at all. For a present column such as "name" that resolves to 3, updateString("name", "bob") calls updateString(3, "bob") exactly as before.

What a write to a removed column should mean follows from the read side. A getter for a removed column behaves as if the column were there and NULL. The matching behaviour for a write is to drop it, because the row has nowhere to put the value. I considered throwing a clear SQLException. That would at least replace an obscure index error with a readable one, but it breaks the symmetry the class documentation promises: the caller would still need to know which columns are removed before writing. A no-op lets the same unconditional code run against both the full statement and the trimmed one.

For the shape of each updater I follow the getters: resolve the index into a local columnIndex, then test it against the sentinel. The getters use an early return because they must produce a value. An updater returns void, so I write it as one guarded call: if columnIndex is not REMOVED_OPTIONAL_PARAMETER, delegate. That keeps each method to two statements and reads almost the same as the getter above it.

I thought about moving the check into a shared helper. Java 8 interfaces cannot have private methods, and a public default helper would add API surface to a JDBC-shaped interface just to save one line per method. Forwarding through a lambda would also be awkward here, because every updater throws SQLException and the value types vary. Writing the check inline is repetitive, but it matches the established style of the getters and keeps each method readable on its own.

Every label-based updater needs the guard, not just the common ones. That means updateNull, the primitive and object updaters, the LOB and RowId ones, and all three families of stream updaters: int length, long length and no length. Each must still reach the same index-based overload as today. The int-length stream methods must keep calling the int-length index overloads, and the length-less ones the length-less overloads. I keep the argument lists exactly as they are and only swap findColumn(columnLabel) for the checked local. The local is called columnIndex, and no updater has a parameter with that name, so nothing is shadowed. updateTimestamp(int, long) has no label form and does not change.

Several comments become false and have to change. The file header says the updaters pass the index on without the test. The class javadoc talks only about getters. The doc comment above the updaters says they simply delegate. The comment in updateNull says, in so many words, that updaters do no REMOVED_OPTIONAL_PARAMETER test. The one in updateBoolean says each updater only translates the label into an index. I rewrite each to describe the new behaviour: a removed column is skipped, and otherwise the value passes through unchanged. The comments about int versus long stream overloads, the scaleOrLength pass-through and the missing label form of the millis updateTimestamp stay true as written.

There is one visible consequence for implementations that reject all writes. A read-only result set in this program implements the index-based updaters by throwing UnsupportedOperationException. Today a label write to a removed column on such a result set reaches that throw. After the fix it returns silently, because the guard stops before the index-based method. A label write to a present column still throws as before. I think this is the consistent outcome, since the write is dropped before any column is touched, but it is a behaviour change and worth stating.

Labels that simply do not exist are unaffected. findColumn probably throws SQLException for an unknown label, as JDBC requires, and that exception still propagates from the same first statement. The guard only applies when findColumn returns normally with the sentinel. Callers that pass real labels of present columns see no difference at all: same index, same value, same overload.

The getters, forEach and toArray stay as they are. The getter-side wasNull caveat also remains: after an early return, wasNull still reports on the previous column. That is a separate issue and nothing in this fix depends on it.

A test should use a small stub result set whose findColumn maps one label to REMOVED_OPTIONAL_PARAMETER and others to real indexes, and whose index-based updaters record each call with its arguments. For the removed label, every label-based updater should record nothing. For a present label, each should record exactly one call with the resolved index and the unchanged argument. The stream variants are where a wrong overload could slip in, so for them the test should also check that int-length, long-length and length-less calls each land on the matching index overload. A further case on a read-only stub should pin down that a removed column returns quietly while a present one still throws.

@@ -4,9 +4,9 @@
  * that walk the remaining rows. Almost every label-based getter and updater is a default method
  * that turns the label into an index with findColumn and hands off to the index-based method. An
  * implementation therefore supplies findColumn and the index-based methods, and inherits the label
- * forms. The getters test for the REMOVED_OPTIONAL_PARAMETER sentinel before delegating; the
- * updaters pass the index from findColumn straight on without that test. forEach and toArray call
- * next() themselves, so they consume the cursor from wherever it currently stands.
+ * forms. The getters and the updaters test for the REMOVED_OPTIONAL_PARAMETER sentinel before
+ * delegating: a getter then returns the type's null value and an updater does nothing. forEach and
+ * toArray call next() themselves, so they consume the cursor from wherever it currently stands.
  */
 package nl.ixvodex.sql;
 
@@ -40,7 +40,7 @@
  * Adds null-value getters, millisecond timestamps, blob streams and row iteration to ResultSet.
  * Every label-based method resolves its index with findColumn. An optional column that was removed
  * from the statement resolves to REMOVED_OPTIONAL_PARAMETER; a getter then returns the type's null
- * value, so callers can read it unconditionally.
+ * value and an updater leaves the row untouched, so callers can read and write it unconditionally.
  */
 public interface ExtendedResultSet extends ResultSet {
     /**
@@ -479,224 +479,266 @@
     }
 
     /**
-     * The label-based updaters below delegate to the index-based updaters.
+     * The label-based updaters below skip a removed optional column and otherwise delegate to the
+     * index-based updaters.
      */
     @Override
     default void updateNull(String columnLabel) throws SQLException {
-        // Unlike the getters, the updaters do no REMOVED_OPTIONAL_PARAMETER test: the index from
-        // findColumn goes straight to the index-based updater.
-        updateNull(findColumn(columnLabel));
+        // Like the getters, the updaters test for REMOVED_OPTIONAL_PARAMETER: a write to a removed
+        // column is dropped and never reaches the index-based updater.
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateNull(columnIndex);
     }
 
     @Override
     default void updateBoolean(String columnLabel, boolean x) throws SQLException {
-        // Each updater in this group only translates the label into an index; the value is passed
-        // through unchanged.
-        updateBoolean(findColumn(columnLabel), x);
+        // Apart from that test, each updater in this group only translates the label into an
+        // index; the value is passed through unchanged.
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateBoolean(columnIndex, x);
     }
 
     @Override
     default void updateByte(String columnLabel, byte x) throws SQLException {
-        updateByte(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateByte(columnIndex, x);
     }
 
     @Override
     default void updateShort(String columnLabel, short x) throws SQLException {
-        updateShort(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateShort(columnIndex, x);
     }
 
     @Override
     default void updateInt(String columnLabel, int x) throws SQLException {
-        updateInt(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateInt(columnIndex, x);
     }
 
     @Override
     default void updateLong(String columnLabel, long x) throws SQLException {
-        updateLong(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateLong(columnIndex, x);
     }
 
     @Override
     default void updateFloat(String columnLabel, float x) throws SQLException {
-        updateFloat(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateFloat(columnIndex, x);
     }
 
     @Override
     default void updateDouble(String columnLabel, double x) throws SQLException {
-        updateDouble(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateDouble(columnIndex, x);
     }
 
     @Override
     default void updateBigDecimal(String columnLabel, BigDecimal x) throws SQLException {
-        updateBigDecimal(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateBigDecimal(columnIndex, x);
     }
 
     @Override
     default void updateString(String columnLabel, String x) throws SQLException {
-        updateString(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateString(columnIndex, x);
     }
 
     @Override
     default void updateBytes(String columnLabel, byte[] x) throws SQLException {
-        updateBytes(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateBytes(columnIndex, x);
     }
 
     @Override
     default void updateDate(String columnLabel, Date x) throws SQLException {
-        updateDate(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateDate(columnIndex, x);
     }
 
     @Override
     default void updateTime(String columnLabel, Time x) throws SQLException {
-        updateTime(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateTime(columnIndex, x);
     }
 
     @Override
     default void updateTimestamp(String columnLabel, Timestamp x) throws SQLException {
         // This is the Timestamp overload; the epoch-millis updateTimestamp(int, long) has no
         // label-based counterpart.
-        updateTimestamp(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateTimestamp(columnIndex, x);
     }
 
     @Override
     default void updateAsciiStream(String columnLabel, InputStream x, int length) throws SQLException {
         // The int-length stream overloads and the long-length ones further down each map to their
         // own index-based overload, so an implementation must provide both.
-        updateAsciiStream(findColumn(columnLabel), x, length);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateAsciiStream(columnIndex, x, length);
     }
 
     @Override
     default void updateBinaryStream(String columnLabel, InputStream x, int length) throws SQLException {
-        updateBinaryStream(findColumn(columnLabel), x, length);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateBinaryStream(columnIndex, x, length);
     }
 
     @Override
     default void updateCharacterStream(String columnLabel, Reader reader, int length) throws SQLException {
-        updateCharacterStream(findColumn(columnLabel), reader, length);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateCharacterStream(columnIndex, reader, length);
     }
 
     @Override
     default void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException {
         // scaleOrLength is forwarded as is; whether it is read as a scale or a length depends on
         // the index-based overload.
-        updateObject(findColumn(columnLabel), x, scaleOrLength);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateObject(columnIndex, x, scaleOrLength);
     }
 
     @Override
     default void updateObject(String columnLabel, Object x) throws SQLException {
-        updateObject(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateObject(columnIndex, x);
     }
 
     @Override
     default void updateRef(String columnLabel, Ref x) throws SQLException {
-        updateRef(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateRef(columnIndex, x);
     }
 
     @Override
     default void updateBlob(String columnLabel, Blob x) throws SQLException {
-        updateBlob(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateBlob(columnIndex, x);
     }
 
     @Override
     default void updateClob(String columnLabel, Clob x) throws SQLException {
-        updateClob(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateClob(columnIndex, x);
     }
 
     @Override
     default void updateArray(String columnLabel, Array x) throws SQLException {
-        updateArray(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateArray(columnIndex, x);
     }
 
     @Override
     default void updateRowId(String columnLabel, RowId x) throws SQLException {
-        updateRowId(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateRowId(columnIndex, x);
     }
 
     @Override
     default void updateNString(String columnLabel, String nString) throws SQLException {
-        updateNString(findColumn(columnLabel), nString);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateNString(columnIndex, nString);
     }
 
     @Override
     default void updateNClob(String columnLabel, NClob nClob) throws SQLException {
-        updateNClob(findColumn(columnLabel), nClob);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateNClob(columnIndex, nClob);
     }
 
     @Override
     default void updateSQLXML(String columnLabel, SQLXML xmlObject) throws SQLException {
-        updateSQLXML(findColumn(columnLabel), xmlObject);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateSQLXML(columnIndex, xmlObject);
     }
 
     @Override
     default void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
         // Long-length variants from the later JDBC additions delegate in the same way.
-        updateNCharacterStream(findColumn(columnLabel), reader, length);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateNCharacterStream(columnIndex, reader, length);
     }
 
     @Override
     default void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException {
-        updateAsciiStream(findColumn(columnLabel), x, length);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateAsciiStream(columnIndex, x, length);
     }
 
     @Override
     default void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException {
-        updateBinaryStream(findColumn(columnLabel), x, length);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateBinaryStream(columnIndex, x, length);
     }
 
     @Override
     default void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
-        updateCharacterStream(findColumn(columnLabel), reader, length);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateCharacterStream(columnIndex, reader, length);
     }
 
     @Override
     default void updateBlob(String columnLabel, InputStream inputStream, long length) throws SQLException {
-        updateBlob(findColumn(columnLabel), inputStream, length);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateBlob(columnIndex, inputStream, length);
     }
 
     @Override
     default void updateClob(String columnLabel, Reader reader, long length) throws SQLException {
-        updateClob(findColumn(columnLabel), reader, length);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateClob(columnIndex, reader, length);
     }
 
     @Override
     default void updateNClob(String columnLabel, Reader reader, long length) throws SQLException {
-        updateNClob(findColumn(columnLabel), reader, length);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateNClob(columnIndex, reader, length);
     }
 
     @Override
     default void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException {
         // Length-less stream overloads delegate to the length-less index-based forms, not to the
         // length-taking ones.
-        updateNCharacterStream(findColumn(columnLabel), reader);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateNCharacterStream(columnIndex, reader);
     }
 
     @Override
     default void updateAsciiStream(String columnLabel, InputStream x) throws SQLException {
-        updateAsciiStream(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateAsciiStream(columnIndex, x);
     }
 
     @Override
     default void updateBinaryStream(String columnLabel, InputStream x) throws SQLException {
-        updateBinaryStream(findColumn(columnLabel), x);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateBinaryStream(columnIndex, x);
     }
 
     @Override
     default void updateCharacterStream(String columnLabel, Reader reader) throws SQLException {
-        updateCharacterStream(findColumn(columnLabel), reader);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateCharacterStream(columnIndex, reader);
     }
 
     @Override
     default void updateBlob(String columnLabel, InputStream inputStream) throws SQLException {
-        updateBlob(findColumn(columnLabel), inputStream);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateBlob(columnIndex, inputStream);
     }
 
     @Override
     default void updateClob(String columnLabel, Reader reader) throws SQLException {
-        updateClob(findColumn(columnLabel), reader);
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateClob(columnIndex, reader);
     }
 
     @Override
     default void updateNClob(String columnLabel, Reader reader) throws SQLException {
-        // The last updater follows the same delegation as the rest.
-        updateNClob(findColumn(columnLabel), reader);
+        // The last updater follows the same check and delegation as the rest.
+        int columnIndex = findColumn(columnLabel);
+        if (columnIndex != REMOVED_OPTIONAL_PARAMETER) updateNClob(columnIndex, reader);
     }
 }
